The splash screen keeps running when nobody is looking at it. If the user presses Home or turns the screen off during the advert, the play-time countdown goes on and opens the main screen while the app is in the background. The 3-second wait for an advert does the same.

Only time during which the splash is on screen should count. On return, the countdown should carry on from the seconds that were left. If no advert had been shown yet, the 3-second wait should start afresh. A splash that is never left must behave as it does today.

The splash has two ways of moving on by itself. One is a single-shot timer that opens `MainActivity` after 3000 ms, and the other is a countdown that ticks once a second from the moment the advert bitmap arrives. Both are plain `java.util.Timer` objects on their own threads, and such a timer knows nothing about whether the activity is in view. The comment on the fallback names only `onResourceReady` and `onDestroy` as things that cancel it, and going to the background is neither.

So the timers run on after the user presses Home. When one expires, it calls `startActivity` from an app that is no longer in front. Depending on the Android version, that either pulls the app over whatever the user is now doing, or is held back by the platform's limits on background starts. Neither is wanted. The advert is also counted as played for seconds in which it was not displayed, which defeats the purpose of having a play time.

Take a `playTime` of 5 and a user who leaves 2.4 seconds after the image appears. Two ticks have passed, so `mPlayTime` is 3. Today the ticks at three, four and five seconds still come, the value reaches 0, and the main screen is started about 2.6 seconds after the user has gone. With the countdown held, `mPlayTime` stays at 3 for as long as the user is away. On return the label goes to 2, 1 and 0 at one-second steps, and the main screen opens about three seconds after the splash is back in view.

The fallback is the simpler case. Suppose no advert comes and the user leaves after one second and returns at ten. Today the main screen is started at three seconds, in the background. With the new behaviour the wait is cancelled at one second, begins again at ten, and opens the main screen at thirteen unless an advert image turns up first.

I hang this on `onStop` and `onStart` and leave `onPause` and the existing `onResume` alone. A paused activity can still be perfectly visible, for instance under a dialog or next to another app in split screen, and there the advert is being seen and its time should count. A stopped one is out of sight, which is exactly the condition I care about. Pressing Home and switching the screen off both normally lead to `onStop`.

The lighter alternative is to let the countdown timer run and have each tick do nothing while the splash is stopped. That works for a repeating task, but not for the fallback: it fires once, and if that moment is skipped nothing would open the main screen later, so it would need a separate note of a missed expiry. It would also leave a thread waking every second for a screen that is hidden. Cancelling in `onStop` and starting again in `onStart` treats both timers alike.

Restarting brings one constraint with it. The countdown's task is a single `TimerTask` held in the field `task`, and a `TimerTask` can be scheduled only once; a second `schedule` with the same object throws `IllegalStateException`. The field therefore becomes a small inner class, `AdvertTask`, and every start of the countdown creates a new instance. The field is package-private, so something in the same package could in principle reach it, but a started-once task is of little use to anyone else and it is probably used only here. Its tick logic stays in place inside the class.

No new bookkeeping is needed for the remaining advert time, because `mPlayTime` is already the live countdown value. The price is whole-second precision: the part of a second that had elapsed at the moment of leaving is shown again. In the example, the 0.4 seconds after the second tick are repeated. For a label that only displays whole seconds I find that acceptable, and it errs towards showing the advert slightly longer, not shorter.

For the fallback I start the full 3000 ms again and do not store what was left. That wait exists to give the advert a chance to load, and image loading tied to an activity is normally held by Glide while the activity is stopped. A user who left at 2.9 seconds would otherwise come back to a tenth of a second, which is hardly a chance at all. At worst the return costs three seconds on the splash, the same as a first launch without an advert.

On return, `onStart` has to know which timer applies. Checking whether `mAdvertTime` is null is nearly enough, but it fails if the bitmap is delivered while the splash is stopped, since the countdown should then not be created yet. I record the arrival in its own flag, `mAdvertShown`. `onResourceReady` sets it in every case and starts the countdown only if the splash is not stopped; otherwise `onStart` picks it up and the advert gets its full play time.

The first `onStart` comes right after `onCreate`, when `initData` has already started the fallback. It must not start a second one, because the first would then be lost from `mDefaultTime` while still running. `mIsStopped` is false until `onStop` has run once, so `onStart` returns early in that case. It also means that an activity which is created and not taken any further still has its fallback running, as it does today.

Cancelling a timer does not recall work that is already under way. A tick that was posted to the UI thread just before `onStop` can run just after it, so the tick checks `mIsStopped` before it touches `mPlayTime`. Without that check, a countdown at 1 could still open the main screen in the background. The fallback makes the same check on the timer's thread, which is why the flag is `volatile`. If either is turned away there, nothing is lost, since `onStart` starts a fresh timer.

I keep the fallback on the timer thread and do not route it through `runOnUiThread`. This leaves a very narrow window in which the check passes and the activity stops an instant later, and the outcome is then what happens today. Moving it would change when the start takes place for a splash that is never left, and I would like that path to stay exactly as it is.

The tests already launch the splash through an `ActivityController`, with a boolean for whether there is an advert, so the new cases can follow the same route. One should stop the activity partway through the wait, let more than three seconds pass, and check that no main screen is started until it has been started again and the wait has run out. Another should stop during a countdown of 5 after two ticks, confirm that the label still reads 3 afterwards, and see it finish after three more ticks. Starting twice in a row, with a stop in between each time, is worth a case as well, because that is where reusing a task would throw.

@@ -4,8 +4,9 @@
  * arrives through Glide, the fallback is cancelled, the image is shown, and a second timer counts
  * the advert's play time down once per second before opening the main screen. Tapping the image
  * leaves for a web page at the advert's jump URL, tapping skip goes straight to the main screen,
- * and onDestroy cancels whichever timers exist. The two Timer fields are the shared state that
- * every exit path cancels.
+ * and onDestroy cancels whichever timers exist. Time counts only while the splash is in view:
+ * onStop cancels the timers and onStart sets the one that applies going again. The two Timer
+ * fields are the shared state that every exit path cancels.
  */
 package com.evnenia.superbean.activity;
 
@@ -39,8 +40,18 @@
     private HttpProxy httpProxy;
     private Timer mDefaultTime;
     /**
+     * True between onStop and the next onStart. Volatile because the fallback reads it on its
+     * Timer's thread.
+     */
+    private volatile boolean mIsStopped;
+    /**
+     * Set once the advert bitmap is on the screen. It tells onStart whether the countdown or the
+     * fallback has to go on.
+     */
+    private boolean mAdvertShown;
+    /**
      * Filled from the response's data object in getWelcomeAdvert. mPlayTime is also the live
-     * countdown value that task decrements on each tick.
+     * countdown value that AdvertTask decrements on each tick, and so the time left on a return.
      */
     private String mJumpUrl;
     private int mButtonMark;
@@ -71,14 +82,24 @@
     private void initData() {
         getWelcomeAdvert();
         //  计时器
+        startDefaultTimer();
+    }
+
+    /**
+     * Starts the wait for an advert, from onCreate and again on each return to a splash that has
+     * no advert yet. A return gets the full 3 seconds, so the image has a fresh chance to load.
+     */
+    private void startDefaultTimer() {
         mDefaultTime = new Timer();
-        // Fires once after 3000 ms unless onResourceReady or onDestroy cancels it first. For
-        // example, if the advert image arrives at 1.2 s, this path is stopped and the countdown
-        // takes over.
+        // Fires once after 3000 ms unless onResourceReady, onStop or onDestroy cancels it first.
+        // For example, if the advert image arrives at 1.2 s, this path is stopped and the
+        // countdown takes over.
         mDefaultTime.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mDefaultTime != null) {
+                // The task may already be under way when onStop cancels the timer. onStart then
+                // starts a new wait.
+                if (mDefaultTime != null && !mIsStopped) {
                     mDefaultTime.cancel();
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -167,11 +188,12 @@
                                     mLlSkip.setVisibility(View.VISIBLE);
                                     mTvSkipTime.setText(mPlayTime + "");
                                 }
-                                mAdvertTime = new Timer();
-                                // The first tick comes one second after the image appears, then
-                                // one every second. The task field is a single TimerTask, and
-                                // java.util.Timer accepts any TimerTask for scheduling only once.
-                                mAdvertTime.schedule(task, 1000, 1000);
+                                mAdvertShown = true;
+                                // An image that arrives while the splash is out of sight waits
+                                // for onStart to begin its countdown.
+                                if (!mIsStopped) {
+                                    startAdvertTimer();
+                                }
                             }
                         });
                     }
@@ -191,15 +213,20 @@
     /**
      * Runs on the Timer's background thread and moves each tick to the UI thread, because it
      * updates a view and starts an activity. With playTime 5, the label shows 4, 3, 2, 1, 0 on
-     * successive ticks, and the fifth tick, about 5 s after the image appeared, opens the main
-     * screen.
-     */
-    TimerTask task = new TimerTask() {
+     * successive ticks, and the fifth tick opens the main screen. That is about 5 s after the
+     * image appeared if the splash stays in view all the time.
+     */
+    private class AdvertTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onStop can still arrive after it. It must not
+                    // count, nor open the main screen from the background.
+                    if (mIsStopped) {
+                        return;
+                    }
                     mPlayTime--;
                     mTvSkipTime.setText(mPlayTime+"");
                     // A playTime of 0 or less ends the countdown at the first tick.
@@ -216,7 +243,45 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Starts the countdown from the current mPlayTime. The first tick comes after one second, then
+     * one every second. java.util.Timer accepts any TimerTask for scheduling only once, so each
+     * start needs a new AdvertTask.
+     */
+    private void startAdvertTimer() {
+        mAdvertTime = new Timer();
+        mAdvertTime.schedule(new AdvertTask(), 1000, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initData has already started the fallback timer.
+        if (!mIsStopped) {
+            return;
+        }
+        mIsStopped = false;
+        if (mAdvertShown) {
+            startAdvertTimer();
+        } else {
+            startDefaultTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the splash now, so its time stands still until onStart.
+        mIsStopped = true;
+        if (mDefaultTime != null) {
+            mDefaultTime.cancel();
+        }
+        if (mAdvertTime != null) {
+            mAdvertTime.cancel();
+        }
+    }
 
     @Override
     protected void onResume() {
